The team war setting view rewrites both of its labels every time it is asked to show its state, even when the team war is exactly as on or off as it was a moment ago. Refreshing from polled data mostly repeats the same answer, so the interface thread keeps redoing text work that changes nothing on screen. A refresh that leaves the on/off state alone should not touch the labels. Real changes must still appear at once, and after a configuration change such as a new language the next refresh must still bring up the right texts.

The cost sits in `show()`. It calls `setText` on `stateView` and on `switchView` unconditionally, choosing each resource by whether `state` is 1. Every path that touches the state goes through it: `setmTeamWarTime` assigns `state` and calls it, and `refresh()` calls it whether or not the polled data held a team war at all.

`setText` with a resource id is not free when the text is the same. The view looks the string up again, replaces its content, rebuilds what it needs to draw it and invalidates itself, and depending on its size it can also ask its parents for a layout pass. Here that happens twice per call. The fragment that owns this view calls both `refresh()` and `setmTeamWarTime`, probably whenever new fun mode data arrives, so on a quiet room nearly all of this work ends with the same two words on screen.

The remedy is to let the view remember what its labels say and return from `show()` when they already say it. I keep two flags. `labelsOn` records which of the two forms was last written, and `labelsWritten` records whether that memory can be trusted. The first call always writes, because `labelsWritten` starts out false, so a new view gets its texts exactly as it does today.

I compare on/off and not the raw `state`. The labels depend only on `state == 1`, so 0 and 2 look identical. Remembering the raw number would rewrite both labels when the state moves from 0 to 2 although nothing visible differs. Take a view labelled off with `state` 0, and a poll that brings 0: today both `setText` calls run, and with the check neither does. If the poll brings 2, the result is the same, two writes today and none afterwards, while `state` itself still becomes 2. If it brings 1, `on` is true, `labelsOn` is false, and both labels are written as they are now.

The obvious alternative is to put the comparison in `refresh()`, returning early when the polled value equals `state`. That covers one caller only and leaves `setmTeamWarTime` paying the full price. It would also skip the case where `state` is unchanged but the texts need fetching again. Another option is comparing with `getText()` on each label, but that still resolves both strings on every call. Keeping the decision in `show()` serves every caller and costs two boolean tests.

There is one thing the unconditional writes give us for free. If the host handles a configuration change itself and keeps the view alive, a language switch leaves old strings in the labels until the next `show()`, which looks them up afresh. With a plain on/off check that next call would return early and the old language would stay until somebody flips the team war. So the view has to notice the change, and `onConfigurationChanged` is where the framework tells it. That needs the `Configuration` import.

In that callback I only clear `labelsWritten`; I do not write the labels there. That keeps today's timing: the texts follow the new configuration on the next refresh or state change. It also means the callback does no text work of its own. A view that is detached from the window while the configuration changes does not get the callback, so its labels would wait for a real on/off change. I accept that, since a fragment probably rebuilds its view in that situation, but it is worth checking that this one does not keep a detached instance around.

`refresh()` keeps its logic. When there is no fun data or no team war it leaves `state` as it is and still calls `show()`, and I want that call to stay, because it is what rewrites the labels after a configuration change even when the poll brought nothing. A short comment there says so, otherwise the call looks redundant and invites removal. The repeated `getFunData()` lookups in the condition are most likely simple getters and small next to the text work, so I leave them alone.

The check does assume that nobody else writes into the two labels. Both fields belong to this view, and its own text writes all go through `show()`, so I regard that as safe; code that fetched the switch from outside and changed its text would no longer be overwritten by the next refresh. I think that is unlikely, but a quick search for such use is cheap.

A test can pin this down by putting a marker text into the labels after the first display. Calling `setmTeamWarTime` with state 0 on a view already showing off must leave the marker in place, and so must state 2. State 1 must replace it with the on texts, and a following null must bring the off texts back. Last, after `dispatchConfigurationChanged`, a call with an unchanged state must replace the marker once, and the call after that must leave a new marker alone.

@@ -3,11 +3,13 @@
  * pending-then-apply flow as the like moment tab: a tap sends a FunModeSeatStateScene with the
  * opposite value, and only a successful response for that scene changes the shown state. State can
  * also be set directly from a LiveFunTeamWar, or read from FunModeManager's polled data through
- * refresh.
+ * refresh. Refreshes mostly repeat the state already on screen, so the labels are written only when
+ * they switch between on and off, or when a configuration change may have altered their texts.
  */
 package com.dorvinia.lizhifm.livebusiness.funmode.view.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,15 @@
      * The scene sent last. end compares by identity, so other scenes on op 4652 are ignored.
      */
     private NetScene scene;
+    /**
+     * Whether the labels were last written as on. Means nothing while labelsWritten is false.
+     */
+    private boolean labelsOn;
+    /**
+     * False until the first write, and again after a configuration change, so that the next show
+     * writes the labels whatever the state is.
+     */
+    private boolean labelsWritten;
 
     public MyLiveFunTeamWarSettingView(Context context) {
         this(context, null);
@@ -68,6 +79,14 @@
         this.liveId = liveId;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The label texts may differ now, for example in another language. The next show fetches
+        // them again even if the team war itself has not changed.
+        labelsWritten = false;
+    }
+
     public void setmTeamWarTime(LiveFunTeamWar teamWar) {
         // A null team war resets the view to off (0) rather than keeping the old state.
         state = teamWar != null ? teamWar.state : 0;
@@ -80,6 +99,8 @@
         if (FunModeManager.getInstance().getFunData() != null && FunModeManager.getInstance().getFunData().teamWar != null) {
             state = FunModeManager.getInstance().getFunData().teamWar.state;
         }
+        // Called even when nothing came in: the labels may be due after a configuration change, and
+        // show returns at once when they are not.
         show();
     }
 
@@ -106,8 +127,19 @@
         }
     }
 
+    /**
+     * Brings the labels in line with state. Setting a text costs a redraw and possibly a layout
+     * pass even if the text is the same, so labels that are already right are left alone.
+     */
     private void show() {
-        stateView.setText(state == 1 ? R.string.live_fun_switch_on : R.string.live_fun_switch_off);
-        switchView.setText(state == 1 ? R.string.live_fun_turn_off : R.string.live_fun_turn_on);
+        // Compared as on or off, not as the raw state: all values other than 1 look the same.
+        boolean on = state == 1;
+        if (labelsWritten && labelsOn == on) {
+            return;
+        }
+        stateView.setText(on ? R.string.live_fun_switch_on : R.string.live_fun_switch_off);
+        switchView.setText(on ? R.string.live_fun_turn_off : R.string.live_fun_turn_on);
+        labelsOn = on;
+        labelsWritten = true;
     }
 }
